The shared ironSource mediation listener is replaced every time a manager instance initialises. Any interstitial or rewarded task that registered with the earlier object stops getting callbacks without any sign of it, so its load or show never finishes. Before the first init, asking for the listener returns null, and a task that registers then crashes. The fan-out should be one object for the life of the process, never null, and keep its listeners across inits. A task should hear each callback once however often it registers, and a finished task needs a way to stop listening.

The mediation fan-out is a static field that starts as null. `init` assigns it a fresh `IronSrcAdListener` and then hands that object to `IronSource.setInterstitialListener` and `IronSource.setRewardedVideoListener`. The comment above the field says `PlatformManager` runs `init` once per manager instance. So every new manager instance swaps the object the SDK talks to. The comment inside `init` admits what follows: listeners added to an earlier object stop receiving callbacks once the new one is registered.

That is a real failure, not just an odd behaviour. The mediation tasks register with whatever `getIronSrcAdListener()` returns at that moment: `IronSrcInterstitialAd` calls `addInterstitialListener(this)` on it and `IronSrcRewardedVideoAd` calls `addRewardedVideoListener(this)`. They keep no link to the SDK of their own. Take a task that registered with the object built by manager A. Once manager B initialises, that task is attached to an object nothing calls. Its load is waiting for `onInterstitialAdReady` or `onRewardedVideoAvailabilityChanged`, and those now go to B's object with its empty lists. Nothing fails or logs. The task just never hears back.

Here is a concrete trace with the current lines. Manager A runs `init` and creates object X. Task T1 adds itself to X. Manager B runs `init` and creates Y, and the SDK now holds Y. The SDK fires `onInterstitialAdReady()`, Y loops over an empty `interstitialListeners`, and T1 gets zero calls. The second problem is at the start of the program. If a task asks for the listener before any manager's first `init`, `getIronSrcAdListener()` returns null and the `addInterstitialListener` call throws a NullPointerException.

The cause is that one object is doing two jobs: being "the thing registered with the SDK" and "the thing tasks register with". Making a new one on each `init` breaks the link between those jobs. The fix I want is one fan-out object, created when the class loads and never replaced. The field becomes `private static final` with its initializer in place, and `init` only registers that same object with the SDK. Registering the same listener again is harmless, because the SDK keeps one mediation listener per kind and setting the same reference again changes nothing. With that, T1 in the trace stays in X's list. X is still the object the SDK calls after B's `init`, so T1 gets its one `onInterstitialAdReady()`.

The code suggests another option: keep creating a new object per `init`, but copy the old object's listeners into it first. That keeps the documented "null until first init" behaviour. But it keeps a window where a task registering during the swap can land on the old object. It also copies state for no gain. Nothing needs a fresh object, because the lists are the only state and they hold across inits. Using one shared instance is simpler and removes the race entirely.

There is a caller-visible difference, and it is intended. `getIronSrcAdListener()` now returns the same non-null object from class loading onwards. A task that registers before any `init` no longer crashes. It is simply added, and it starts getting callbacks once some manager's `init` has handed the object to the SDK. The existing test call `getIronSrcAdListener().onInterstitialAdClicked()` still works the same way, because the object and its dispatch methods are unchanged. I have to update the file header, the field comment, the comment in `init` and the getter's javadoc, since each of them now says something false.

Making the object permanent brings a consequence I have to deal with. Until now, a re-init quietly dropped every listener, because the old lists were just abandoned. That was the bug, but it was also the only thing that ever cleared the lists. Once the object lives for the whole process, two kinds of growth become lasting. First, the lists' comment states that adding the same listener twice makes it hear each callback twice. If a task adds itself on each load, which I think is probably how the mediation tasks work but still have to check, then after three loads it would get `onInterstitialAdClosed()` three times per close. Second, finished tasks would stay in the lists for good.

For the first, I want the add methods to be idempotent. `CopyOnWriteArrayList` already has `addIfAbsent`, which compares with `equals` and is atomic against concurrent adds. To call it, the fields have to be typed as `CopyOnWriteArrayList` rather than `List`. That is a private change, and the enhanced-for loops in every dispatch method work on either type. Once the fields no longer use it, the `java.util.List` import is unused, so I drop it. For the example, a task that calls `addInterstitialListener` twice currently hears one `onInterstitialAdClosed()` as two calls. With `addIfAbsent` it hears one call. Listeners that are distinct but compare equal would also be merged, but the listeners here are task objects that probably use identity equality, so that should not come up.

For the second, I add `removeInterstitialListener` and `removeRewardedVideoListener`, which call `remove` on the matching list. Removing a listener that was never added is a no-op, because `remove` simply returns false. Removing during a callback is safe for the same reason adding is: the loop in progress iterates over a snapshot, so it may still reach the removed listener this time, and later callbacks will not. The tasks do not call these methods yet. Wiring them in belongs to the task classes. Here I only make sure the fan-out offers the way out and documents that finished tasks should use it. Both existing `add` signatures stay the same, so the registration calls in the tasks still compile and behave as before, apart from skipping duplicates.

I leave the two lists separate, so rewarded callbacks still never reach interstitial-only listeners. The dispatch methods keep their current order and pass the same error and placement objects to each listener. The demand-only path is untouched: `registry` is already a per-manager `final` field, handed both to the SDK and to each demand-only task, so it has no replacement problem of its own. The only change in `init` is that the fan-out is no longer rebuilt. The four SDK registrations stay in the same order.

On thread safety, a `static final` field initialised during class loading is safely published to every thread without further work. The `CopyOnWriteArrayList` operations (`addIfAbsent`, `remove`, iteration) are each thread-safe. So tasks registering from a background thread while the SDK dispatches on another stays as safe as it is now, and it no longer depends on seeing the latest write to a non-volatile static.

A test should pin down several things. `getIronSrcAdListener()` is non-null before any manager is created and is the same reference after two managers have run `onCreate`. A listener added after the first manager's init still gets `onInterstitialAdReady()` when it is fired on the object after the second manager's init. Adding the same rewarded listener twice and firing `onRewardedVideoAdRewarded` once produces exactly one call. After `removeInterstitialListener`, `onInterstitialAdClicked()` reaches the remaining listeners and not the removed one. Removing a listener from inside its own callback must not throw, and that listener must not hear the next callback.

@@ -2,9 +2,10 @@
  * Sets up two routes from the ironSource SDK to the tasks. Mediation interstitial and rewarded
  * callbacks go to one static fan-out object, which forwards each one to every listener added to
  * it. Demand-only callbacks go to this manager's registry, which is also handed to each
- * demand-only task. Each entry's route comes from its extension's demand_only flag. init creates
- * the fan-out object, so getIronSrcAdListener returns null until this manager's first onCreate has
- * run.
+ * demand-only task. Each entry's route comes from its extension's demand_only flag. The fan-out
+ * object exists from class loading on and is the same for every manager instance, so
+ * getIronSrcAdListener never returns null, and listeners added before or between inits keep
+ * receiving callbacks once an init has registered it with the SDK.
  */
 package com.brinedor.adlib.platforms.ironsrc;
 
@@ -22,7 +23,6 @@
 
 import org.json.JSONObject;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdListenerRegistry;
@@ -38,10 +38,12 @@
  */
 public class IronSrcPlatformManager extends PlatformManager {
     /**
-     * Static because the SDK keeps one mediation listener per ad kind. It is set anew in each
-     * init, which PlatformManager runs once per manager instance.
-     */
-    private static IronSrcAdListener ironSrcAdListener = null;
+     * Static because the SDK keeps one mediation listener per ad kind. Created once and never
+     * replaced: init, which PlatformManager runs once per manager instance, registers this same
+     * object with the SDK each time, so listeners added to it stay attached whichever manager
+     * instance initialised last.
+     */
+    private static final IronSrcAdListener ironSrcAdListener = new IronSrcAdListener();
     /**
      * Given to the SDK as its demand-only listener for both kinds, and to every demand-only task
      * this manager makes.
@@ -59,9 +61,8 @@
      */
     @Override
     protected void init(Activity activity) {
-        // A new object each time, so listeners added to an earlier one stop receiving callbacks
-        // once this one is registered.
-        ironSrcAdListener = new IronSrcAdListener();
+        // The same object every time: registering it again is harmless, and it keeps the
+        // listeners that tasks of an earlier manager instance have already added.
         IronSource.setInterstitialListener(ironSrcAdListener);
         IronSource.setRewardedVideoListener(ironSrcAdListener);
         IronSource.setISDemandOnlyInterstitialListener(registry);
@@ -86,7 +87,8 @@
     }
 
     /**
-     * @return the listener the SDK's mediation callbacks go to
+     * @return the listener the SDK's mediation callbacks go to; the same object for the whole
+     * process and never null, even before any manager has run init
      */
     public static IronSrcAdListener getIronSrcAdListener() {
         return ironSrcAdListener;
@@ -97,23 +99,51 @@
      */
     public static class IronSrcAdListener implements InterstitialListener, RewardedVideoListener {
         /**
-         * Copy-on-write, so a listener added during a callback does not disturb the loop in
-         * progress and joins from the next callback. Adding the same listener twice makes it hear
-         * each callback twice.
-         */
-        private final List<InterstitialListener> interstitialListeners = new CopyOnWriteArrayList<>();
+         * Copy-on-write, so a listener added or removed during a callback does not disturb the
+         * loop in progress and the change takes effect from the next callback. Adding a listener
+         * that is already present does nothing, so a task that adds itself on every load still
+         * hears each callback once. The lists are never reset, because this object lives as long
+         * as the process; finished listeners should remove themselves.
+         */
+        private final CopyOnWriteArrayList<InterstitialListener> interstitialListeners = new CopyOnWriteArrayList<>();
         /**
          * A separate list, so rewarded callbacks never reach interstitial-only listeners, and the
-         * other way round.
-         */
-        private final List<RewardedVideoListener> rewardedVideoListeners = new CopyOnWriteArrayList<>();
-
+         * other way round. Adding and removing work as for the interstitial list.
+         */
+        private final CopyOnWriteArrayList<RewardedVideoListener> rewardedVideoListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Makes {@code listener} hear interstitial callbacks from the next one on. Adding a
+         * listener that is already present does nothing.
+         */
         public void addInterstitialListener(InterstitialListener listener) {
-            interstitialListeners.add(listener);
-        }
-
+            interstitialListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Makes {@code listener} hear rewarded video callbacks from the next one on. Adding a
+         * listener that is already present does nothing.
+         */
         public void addRewardedVideoListener(RewardedVideoListener listener) {
-            rewardedVideoListeners.add(listener);
+            rewardedVideoListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Stops {@code listener} from hearing interstitial callbacks. Removing a listener that was
+         * never added does nothing. Safe to call from inside a callback: the callback in progress
+         * may still reach it, later ones do not.
+         */
+        public void removeInterstitialListener(InterstitialListener listener) {
+            interstitialListeners.remove(listener);
+        }
+
+        /**
+         * Stops {@code listener} from hearing rewarded video callbacks. Removing a listener that
+         * was never added does nothing. Safe to call from inside a callback: the callback in
+         * progress may still reach it, later ones do not.
+         */
+        public void removeRewardedVideoListener(RewardedVideoListener listener) {
+            rewardedVideoListeners.remove(listener);
         }
 
         @Override
